The watermark burned into recorded video always has the same layout: both lines use font size 60, start at x = 20 and sit at y = 320 and y = 400. An app that records at a smaller resolution, or that needs that area of the picture for something else, has no way to adjust this. Let callers choose the text size and where the watermark starts. The two lines must stay evenly spaced and not run into each other at any size. A size of zero or less should be refused. Apps that choose nothing must get today's layout.

getWatermark builds two PFMCWatermarkModel objects by hand, and every layout value in them is a literal. Both get a font size of 60 and an x of 20; the first gets y = 220 + 100 and the second y = 220 + 180. Nothing an app can set on the manager reaches those numbers. The class comment says as much: always two red models at font size 60 and x = 20.

That is a real limit for a recording overlay. If the coordinates are pixels of the video frame, which is probable but which I take from the numbers alone, then a second line at y = 400 with 60-unit text suits a tall frame and falls near or past the bottom of a small one. Even on a large frame, an app may want that corner free. One workaround today is to walk the returned list and overwrite values on each model. That doesn't help when a manager is handed over whole: ServerRecordManager takes a WatermarkManager and calls getWatermark on it itself, so the app never holds the list in between.

So the settings belong on the manager, next to the watermark they apply to. I keep three int fields, fontSize, x and y, whose initial values are the present literals, and add setFontSize and setPosition. Both return this, because setWatermark already does so and a caller can then write the setup as one chain. An overload of getWatermark with layout parameters would be the other obvious route, but it fails for the reason just given: the code that calls getWatermark is not the code that knows the wanted layout.

The second line needs more care than the first. The present comment explains that the lines are 80 apart, which leaves a gap of 20 at a font size of 60. Making only the size adjustable and leaving the 80 fixed would break that relation. At size 120 the first line would start at 320 and the second at 400, so the two would overlap by 40. At size 20 the gap would grow to 60, and the pair would look unrelated. The distance therefore has to follow the size: fontSize plus a constant LINE_GAP of 20.

With that rule a manager nobody configures gives 320 for the first line and 320 + 60 + 20 = 400 for the second, exactly the present pair. With setFontSize(30) and setPosition(20, 40), a layout that can't be asked for today, the models get size 30, x = 20 and y = 40 and 90. With setFontSize(120) alone, the lines go to 320 and 460, again with 20 between them. I considered offering separate positions for the two lines, but then every caller would have to redo this sum, and a later change of size would quietly undo it.

Once the values come from fields, the two construction blocks differ only in y. I move them into one private method, createModel, which takes the y and fills in size, x, font file and colour. That keeps a new layout setting from being applied to one line and forgotten on the other. The method sets no text. The comment that follows in getWatermark says only the text depends on the watermark, and I want to keep that split, so a manager without a watermark still gives two laid-out models with no text.

The font file and the red colour stay fixed. Both could be made adjustable in the same way, but the need here is size and place, and a wrong font path is a different kind of mistake, one that probably shows up only inside the recording engine. They move into createModel with the same values.

For bad input, a font size of zero or less is meaningless, and it would also spoil the spacing: at -20 the two lines would land on the same y. setFontSize throws an IllegalArgumentException with the offending value, so the mistake surfaces where it is made and the earlier size remains in force. I don't check the coordinates in setPosition. The manager doesn't know the frame size, so it can't tell whether a point is inside the picture, and rejecting only negatives would suggest a guarantee it can't give.

Timing deserves a sentence in the documentation. The fields are read when getWatermark runs, and each call makes new models, so a size set afterwards doesn't alter a list already returned. An app that changes the layout midway has to pass the manager on again, just as it would for a new watermark. I say this on getWatermark, and the class comment now has to call 60 and 20 defaults, since "always" would no longer be true of them.

Tests should pin the untouched manager first: two models, size 60, x = 20, y = 320 and 400. Then a configured one, such as size 30 at (20, 40), should give 40 and 90 with both models sharing size and x. One case should set the size after the position and another before it, since the order must not matter. Last, setFontSize(0) and setFontSize(-1) should throw, and a following getWatermark should still use the previous size.

@@ -1,7 +1,8 @@
 /*
  * Builds the watermark overlay settings for recorded video from a stored Watermark and holds a
  * callback for watermark results. getWatermark makes a fresh list on every call, always with two
- * red text models at font size 60 and x = 20: the first holds the watermark's name and the second
+ * red text models, by default at font size 60 and x = 20 (setFontSize and setPosition change
+ * this): the first holds the watermark's name and the second
  * its location. setWatermark must run before getWatermark for the models to carry any text. The
  * callback is only stored and returned here, and nothing in this class calls its methods.
  */
@@ -22,6 +23,18 @@
 
 public class WatermarkManager {
     /**
+     * Space left between the two lines, on top of the font size.
+     */
+    private static final int LINE_GAP = 20;
+
+    /**
+     * Layout of the watermark; x and y are the position of the first line.
+     */
+    private int fontSize = 60;
+    private int x = 20;
+    private int y = 220 + 100;
+
+    /**
      * Read by getWatermark on every call; while it is null, both returned models are left without
      * text.
      */
@@ -30,6 +43,9 @@
 
     /**
      * 获取水印数据
+     * <p>
+     * Font size and position are read during the call; changing them later does not affect a list
+     * that was already returned.
      *
      * @return 水印模型列表
      * @see WatermarkManager#setWatermark(Watermark) 值需要在setWatermark中设置
@@ -37,21 +53,10 @@
     public List<PFMCWatermarkModel> getWatermark() {
         // fontSize, x, y, watermark, color, fontFilePath,
         List<PFMCWatermarkModel> watermarkModels = new ArrayList<PFMCWatermarkModel>();
-        // The first line sits at y = 220 + 100 = 320 and the second at 220 + 180 = 400, so they
-        // are 80 apart, which leaves a gap of 20 between lines at a font size of 60.
-        PFMCWatermarkModel watermarkModel = new PFMCWatermarkModel();
-        watermarkModel.setFontSize(60);
-        watermarkModel.setX(20);
-        watermarkModel.setY(220 + 100);
-        watermarkModel.setFontFilePath("/system/fonts/NotoSansCJK-Regular.ttc");
-        watermarkModel.setColor(PFMCWatermarkFontColor.PFMCWatermarkFontColorRed);
-
-        PFMCWatermarkModel watermarkModel2 = new PFMCWatermarkModel();
-        watermarkModel2.setFontSize(60);
-        watermarkModel2.setX(20);
-        watermarkModel2.setY(220 + 180);
-        watermarkModel2.setFontFilePath("/system/fonts/NotoSansCJK-Regular.ttc");
-        watermarkModel2.setColor(PFMCWatermarkFontColor.PFMCWatermarkFontColorRed);
+        // The second line follows the font size, so the gap between the lines is always LINE_GAP.
+        // By default the lines sit at y = 320 and y = 320 + 60 + 20 = 400.
+        PFMCWatermarkModel watermarkModel = createModel(y);
+        PFMCWatermarkModel watermarkModel2 = createModel(y + fontSize + LINE_GAP);
 
         // Only the text depends on the watermark; both models are added either way, so the list
         // always has exactly two entries in the order name, location.
@@ -63,6 +68,19 @@
         watermarkModels.add(watermarkModel2);
 
         return watermarkModels;
+    }
+
+    /**
+     * Makes one line of the watermark at the given y, still without text.
+     */
+    private PFMCWatermarkModel createModel(int lineY) {
+        PFMCWatermarkModel model = new PFMCWatermarkModel();
+        model.setFontSize(fontSize);
+        model.setX(x);
+        model.setY(lineY);
+        model.setFontFilePath("/system/fonts/NotoSansCJK-Regular.ttc");
+        model.setColor(PFMCWatermarkFontColor.PFMCWatermarkFontColorRed);
+        return model;
     }
 
     public WatermarkCallback getWatermarkCallback() {
@@ -77,6 +95,28 @@
         return this;
     }
 
+    /**
+     * Sets the font size of both lines; the second line moves along with it. Returns this.
+     *
+     * @throws IllegalArgumentException if fontSize is zero or less
+     */
+    public WatermarkManager setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+        return this;
+    }
+
+    /**
+     * Sets where the first line starts; the second line is placed below it. Returns this.
+     */
+    public WatermarkManager setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
     public void setWatermarkCallback(WatermarkCallback watermarkCallback) {
         this.watermarkCallback = watermarkCallback;
     }
